Every backup uploaded through this class is sent to the server as a manual one, because the "automatic" form field is always "0". Code that uploads backups on a schedule has no way to mark them as automatic, so the server cannot tell them apart from backups the user made. Callers should be able to say whether an upload is automatic, while existing upload calls keep sending "0".

Today `upload(File, OnFinished)` builds a multipart POST whose form fields come from `getParamsUpload()`. That method fills a map with `id_user`, `created_in` set to "V3", and `automatic` set to "0". The comment in it says `created_in` and `automatic` are fixed values for every upload from this class. The server already accepts an `automatic` field, but from here it only ever receives "0". The gap is not in the protocol. It is that the caller has no way to say what kind of upload this is.

I want to keep the existing two-argument `upload` exactly as callers use it now. I will add a three-argument form that takes a boolean `automatic` between the file and the listener. The old method simply delegates with `false`, so anything that calls `upload(file, listener)` still sends "0" to the same URL with the same response and error listeners. `getParamsUpload` takes the flag and writes "1" when it is true and "0" otherwise. The anonymous `VolleyMultipartRequest` subclass can pass the flag straight through, because a method parameter is effectively final and can be captured, just as `file` already is for `getParamsFile`. I considered adding a mutable field on the instance that the next upload would read. I rejected it because one `RequestBackupsS3` may have several requests in flight through Volley, and a field would leak the flag from one call into another. A parameter keeps each request self-contained.

The values sent stay in the format the server already expects. `automatic` is a string field holding "0" or "1", and nothing about `created_in` or `id_user` changes. The value "1" is probably what the server treats as automatic, since the existing "0" for manual suggests a 0/1 flag. I should check this against the service before scheduled uploads start using it. The comment on `getParamsUpload` has to change, because `automatic` is no longer a fixed value. The Javadoc on `upload` should also say which form marks a manual backup. Response handling is untouched: `onUploadResponse` still reports only the boolean status with an empty message.

As an example, `upload(file, listener)` today sends form fields id_user=<stored id>, created_in=V3, automatic=0. After the change the same call sends exactly those three fields with the same values. A scheduled job calling `upload(file, true, listener)` sends id_user=<stored id>, created_in=V3, automatic=1 to the same `upload?id_user=...&email=...` URL. `upload(file, false, listener)` is identical to the two-argument call.

A test should build the request for both forms and inspect what `getParams()` returns. It should pin down that the two-argument call and `automatic == false` both yield "0", that `automatic == true` yields "1", and that `id_user` and `created_in` are the same in every case. A second check should confirm that the file part from `getParamsFile` is unchanged, keyed "file" with the local file's name.

@@ -299,9 +299,17 @@
 
     /**
      * Multipart POST. The anonymous subclass supplies the form fields from getParamsUpload and the
-     * file part from getParamsFile.
+     * file part from getParamsFile. This form marks the backup as made by hand.
      */
     public void upload(File file, OnFinished listener) {
+        upload(file, false, listener);
+    }
+
+    /**
+     * Same request as upload(File, OnFinished), but the caller says whether the backup was made
+     * automatically; the flag is sent in the "automatic" form field as "1" or "0".
+     */
+    public void upload(File file, boolean automatic, OnFinished listener) {
         String url = URL_BACKUP + "upload?id_user=" + idUser + "&email=" + Uri.encode(email);
         Log.i("SERVER_RESPONSE", "upload(): " + url);
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(
@@ -311,7 +319,7 @@
                 new RequestErrorListener(listener, 4)
         ) {
             @Override
-            public Map<String, String> getParams() { return getParamsUpload(); }
+            public Map<String, String> getParams() { return getParamsUpload(automatic); }
             @Override
             public Map<String, DataPart> getByteData() {
                 return getParamsFile(file);
@@ -347,13 +355,13 @@
 
     /* Param */
 
-    private Map<String, String> getParamsUpload() {
-        // id_user is sent both in the query string and as a form field. created_in and automatic
-        // are fixed values for every upload from this class.
+    private Map<String, String> getParamsUpload(boolean automatic) {
+        // id_user is sent both in the query string and as a form field. created_in is fixed for
+        // every upload from this class; automatic is "1" only when the caller flags the upload.
         Map<String, String> params = new HashMap<>();
         params.put("id_user", idUser);
         params.put("created_in", "V3");
-        params.put("automatic", "0");
+        params.put("automatic", automatic ? "1" : "0");
         Log.i("SERVER_RESPONSE", "params: " + params);
         return params;
     }
